The tab list's auto-scroller can only animate its parent's offset back to zero. Anything that wants to move the list to another position, such as fully revealing it at the edge of its range, has to jump there in one step, which looks abrupt next to the smooth return. Once an animation starts, nothing can stop it either: the list stays disabled until the animation finishes, even if the caller needs control back sooner. The scroller should animate to any target within its allowed range and let callers stop a running animation cleanly. The existing return-to-zero behaviour must stay exactly as it is.

Today animateScroll is the only animated path. It returns early while an animation is running or when maxScroll is zero or negative. Otherwise it reads scrollX or scrollY, depending on the list's orientation, and returns if that offset is already zero. If not, it builds a ValueAnimator from the offset to 0. The duration is the distance divided by TabHVListView.getScrollFactor, clamped to 50..350 ms. The list is disabled and the animator started. The endpoint 0 is hard-coded into the ofInt call and the early-exit check, so the class cannot animate anywhere else. The only other way to move is applyScroll, which jumps straight to a value. The gesture code elsewhere uses exactly that to snap to maxScroll or -maxScroll.

The second gap is that the ValueAnimator is a local variable. Once animation.start() runs, the scroller has no handle on it. The only thing that clears animating and re-enables the list is ScrollEndListener, when the animation ends. A caller that wants to stop the motion, for example because a new touch arrives mid-animation, can neither cancel it nor get the list enabled again early.

I want a general animateScrollTo(target) that holds the current logic with the endpoint as a parameter, and animateScroll becomes a one-line call to animateScrollTo(0). I considered a second, separate method next to the old one. That would copy the guard, the duration clamp, the interpolator and the listener wiring, and the two copies would drift apart. Delegating keeps a single code path. It also makes it easy to check that the old behaviour is preserved.

The target is clamped to -maxScroll..maxScroll. That is the range the gesture code already enforces when it sets scrollX or scrollY directly, so an animated move can never reach a position a drag could not. For target 0 the clamp is a no-op whenever maxScroll is positive, and the maxScroll guard still runs first. The early exit becomes "offset equals the clamped target". For target 0 that is the same as the old "offset is zero" test. The duration uses the distance, the absolute value of offset minus end. For end 0 that is the old absolute offset, so timing for the return-to-zero case is unchanged.

Reading the current offset for the orientation now happens in two places: animateScrollTo and isScrolled. So I pull it into a small currentOffset helper. isScrolled becomes "currentOffset() is not zero". That is the same comparison it made before in each orientation branch, and TabHVListView keeps getting the same answer when it calls it.

For cancellation I keep the started animator in a private field, assigned just before start(). cancelAnimation returns if nothing is animating or there is no animator. Otherwise it clears the field, removes the animator's update listeners and animator listeners, cancels it, re-enables the list through TabHVListView.setEnabledState, and clears animating. ValueAnimator.cancel normally dispatches end callbacks. ScrollEndListener probably does its work in the end callback, so a plain cancel could run that cleanup as well as mine. Removing the listeners first means the state is reset exactly once, by code in this class, whatever ScrollEndListener does. Removing the update listener also makes sure ScrollStepListener cannot call applyScroll after the cancel. The offset therefore stays at the last frame, and scrollX or scrollY already holds that value, because applyScroll records it on every step.

Some edge cases. A target beyond the range is clamped, not rejected. A target equal to the current offset after clamping does nothing and leaves the list enabled. A call while animating is still ignored, as today, so callers who want to redirect must cancel first. After a normal finish the field still refers to the finished animator, but animating is false, so cancelAnimation returns early and never re-enables the list twice. The comment on maxScroll and the header comment both describe a class that only ever returns to zero, so they have to say that targets are clamped and that a running animation can be stopped.

Two worked examples use the numbers from the existing comment. Take a horizontal list with scrollX 600, scroll factor 2 and maxScroll 800. animateScroll today animates 600 to 0 over 300 ms. After the change it calls animateScrollTo(0): the end clamps to 0, the distance is 600, the duration is 300 ms and the animator runs 600 to 0, which is identical. With the same state, animateScrollTo(-1000) clamps the end to -800. The distance is 1400, which gives 700 and is cut to 350 ms, and the animation runs 600 to -800. Today there is no way to express that move at all. animateScrollTo(600) from 600 returns at once.

A test should check several things. animateScroll still yields the same start value, end value and duration as before. animateScrollTo clamps in both directions and skips when already at the clamped target. It does nothing when maxScroll is zero or negative. cancelAnimation re-enables the list, clears animating, leaves scrollX or scrollY at the last applied value, and is harmless when called with no animation running or after one has finished.

@@ -1,8 +1,9 @@
 /*
- * Animates the list's parent scroll offset back to zero along the list's orientation. applyScroll
- * moves the parent and records the offset in scrollX or scrollY; animateScroll drives it from a
- * ValueAnimator, with ScrollStepListener calling applyScroll each frame and ScrollEndListener
- * re-enabling the list and clearing the animating flag.
+ * Animates the list's parent scroll offset along the list's orientation, either back to zero or to
+ * a target clamped to -maxScroll..maxScroll. applyScroll moves the parent and records the offset in
+ * scrollX or scrollY; animateScrollTo drives it from a ValueAnimator, with ScrollStepListener
+ * calling applyScroll each frame and ScrollEndListener re-enabling the list and clearing the
+ * animating flag. cancelAnimation stops a running animation where it is and re-enables the list.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
     boolean animating;
 
+    /** The running or last started animation, kept so that it can be cancelled. */
+    private ValueAnimator animator;
+
     /**
-     * Must be positive for animateScroll to do anything; zero or a negative value leaves the
-     * offset as it is.
+     * Must be positive for animateScroll or animateScrollTo to do anything; zero or a negative
+     * value leaves the offset as it is. Animation targets are clamped to -maxScroll..maxScroll.
      */
     public int maxScroll;
 
@@ -45,25 +49,29 @@
     }
 
     public final void animateScroll() {
+        animateScrollTo(0);
+    }
+
+    /**
+     * Animates the offset from where it is now to target, clamped to -maxScroll..maxScroll. Does
+     * nothing while another animation runs or when the offset already equals the clamped target.
+     */
+    public final void animateScrollTo(final int target) {
         if (animating || 0 >= maxScroll) {
             return;
         }
 
-        final int offset;
-        if (TabHVListView.getOrientation(listView) == LinearLayout.HORIZONTAL) {
-            offset = scrollX;
-        } else {
-            offset = scrollY;
-        }
+        final int end = Math.max(-maxScroll, Math.min(target, maxScroll));
+        final int offset = currentOffset();
 
-        if (0 == offset) {
+        if (end == offset) {
             return; // list is already positioned
         }
 
-        // Duration is the offset divided by the scroll factor, clamped to 50..350 ms; e.g. offset
-        // 600 with factor 2 gives 300 ms, while offset 2000 gives 1000 and is cut to 350.
-        final float duration = Math.min(Math.max(Math.abs(offset) / TabHVListView.getScrollFactor(listView), 50.0f), 350.0f);
-        ValueAnimator animation = ValueAnimator.ofInt(new int[] {offset, 0});
+        // Duration is the distance divided by the scroll factor, clamped to 50..350 ms; e.g. a
+        // distance of 600 with factor 2 gives 300 ms, while 2000 gives 1000 and is cut to 350.
+        final float duration = Math.min(Math.max(Math.abs(offset - end) / TabHVListView.getScrollFactor(listView), 50.0f), 350.0f);
+        ValueAnimator animation = ValueAnimator.ofInt(new int[] {offset, end});
         animation.setDuration((long) duration);
         animation.setInterpolator(TabHVListView.getSmoothInterpolator());
         animation.addUpdateListener(new ScrollStepListener(this));
@@ -71,16 +79,41 @@
 
         // The list stays disabled until ScrollEndListener re-enables it when the animation ends.
         TabHVListView.setEnabledState(listView, false);
+        animator = animation;
         animation.start();
 
         animating = true;
     }
     
-    public final boolean isScrolled() {
+    /**
+     * Stops a running animation, leaving the offset where the last frame put it, and re-enables
+     * the list. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation() {
+        if (!animating || animator == null) {
+            return;
+        }
+
+        final ValueAnimator running = animator;
+        animator = null;
+        // Detach the listeners first so no further step is applied and the end handling runs once.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+
+        TabHVListView.setEnabledState(listView, true);
+        animating = false;
+    }
+
+    final int currentOffset() {
        if (TabHVListView.getOrientation(listView) == LinearLayout.HORIZONTAL) {
-           return (scrollX != 0);
+           return scrollX;
        } else {
-           return (scrollY != 0);
+           return scrollY;
        }
     }
+
+    public final boolean isScrolled() {
+       return (currentOffset() != 0);
+    }
 }
